When the task list fails to load on the level requirements screen, the user only gets a brief toast. The header, hint and list stay empty and there is no rule button. The only way to try again is to leave the screen and reopen it. After a failed load, the screen should keep the error visible and let the user tap it to send the same request again. Once a load succeeds, the screen should behave exactly as it does now. A passing network hiccup should not strand the user on a blank page.

Today `initView` reads the grade type and the two levels from the intent. It builds a `HostTaskRequest` inline and hands it straight to `HostTaskPresenter2.loadHostTasks`. Nothing keeps that request. If the presenter reports back through `showHostTaskError`, the activity hides the loading indicator and shows a toast with the error, and that is all. Apart from the title that `initView` sets from the grade type, everything the screen shows comes from `showHostTasks`, which never runs in that case. That covers the title, the deadline content, the hint, the rule button and the adapter, and the comment there already admits the list stays empty until the first load succeeds. So a failure leaves a blank screen with no retry path.

Retrying needs the original request. Rebuilding it from the intent extras would work, but the values are already parsed into fields. Keeping the request object itself in a field is simpler and guarantees a retry sends exactly what the first call sent. I move the presenter call into a small private `loadHostTasks` method that uses that field. `initView` and the retry then share one line of code to the presenter.

For the retry surface I use `protectlevelHint`. It is a view that `showHostTasks` fully rewrites on every success, whatever the grade type. I can also put the error in it without inventing a new string resource or layout. Adding an empty view or a dedicated retry button would need resources that belong to other files. A second toast would vanish just like the first one. On failure the hint gets the error text and a click listener. The toast stays, so nothing the user sees today disappears.

The click listener first clears itself and sets the hint non-clickable before calling `loadHostTasks`. That keeps a quick double tap from firing two requests while the loading dialog from `showHostTaskLoading` is coming up. If the retry fails again, `showHostTaskError` runs again and re-arms the hint with the new error. On success, `showHostTasks` clears the listener and the clickable flag right after `hideLoading`. The existing branch then replaces the hint text with either the fixed PROTECT hint or the one built from `selectedLevel`. A successful screen therefore looks and behaves the same as it does now.

Take a PROTECT screen opened with LEVEL_2 and LEVEL_2, the same way `start` is called in the screen test, where the presenter answers with an error such as "timeout". Under the present lines the toast reads "timeout" and the hint shows whatever the layout holds by default. Tapping anything does nothing. Under the new lines the toast still reads "timeout", and the hint reads "timeout" too. A tap sends the same `HostTaskRequest` again, with PROTECT and LEVEL_2. If that second attempt succeeds, the hint switches to `des_current_anchor_level_of_you` and is no longer clickable.

There are a few edge cases. If the error string is null, `setText(null)` just shows an empty hint, and tapping it still retries, so nothing breaks. `showHostTasks` still builds a new adapter and layout manager on every response. A successful retry therefore fills the list the same way a first success would, and no stale adapter needs handling. `setRightButton` is likewise called once per success. The rule button appears only after a good load, exactly as before. The hint does not become a retry target after a success, because only the error path arms it.

Callers are unaffected. The static `start` method, its extras keys and the `HostTaskContract.View` callbacks keep their signatures. The screen test that launches the activity through `start` and builds it with Robolectric still gets the same activity. The new field and method are private. The presenter is probably unaware of any of this, since it only sees one more `loadHostTasks` call with an equal request.

A test should call `showHostTaskError("timeout")` on a built activity. It should check that the hint text is "timeout" and that the hint has a click listener. Clicking it should reach the presenter once more with the same grade type and level, which probably needs a spy or a stub around `HostTaskPresenter2`. A second case should feed a response into `showHostTasks` after an error. It should assert that the hint has no click listener and carries the PROTECT hint text.

@@ -44,6 +44,10 @@
   private HostLevel currentLevel;
   private HostLevel selectedLevel;
   private ProtectLevelAdapter adapter;
+  /**
+   * The request sent from initView, kept so that a failed load can be sent again unchanged.
+   */
+  private HostTaskRequest hostTaskRequest;
 
   @BindView(R.id.protectlevel_title) TextView protectlevelTitle;
   @BindView(R.id.protectlevel_content) TextView protectlevelContent;
@@ -80,7 +84,15 @@
     // else runs.
     setTitleText(taskGradeType.getValue());
 
-    ((HostTaskPresenter2) presenter).loadHostTasks(new HostTaskRequest(taskGradeType, selectedLevel));
+    hostTaskRequest = new HostTaskRequest(taskGradeType, selectedLevel);
+    loadHostTasks();
+  }
+
+  /**
+   * Sends the request built in initView; used for the first load and for every retry.
+   */
+  private void loadHostTasks() {
+    ((HostTaskPresenter2) presenter).loadHostTasks(hostTaskRequest);
   }
 
   /**
@@ -98,10 +110,21 @@
   @Override public void showHostTaskError(String error) {
     hideLoading();
     DialogHolder.getToaster().showToast(this, error);
+    // Until a load succeeds, the hint keeps the error and a tap on it sends the same request
+    // again. The listener is dropped before retrying so a double tap cannot load twice.
+    protectlevelHint.setText(error);
+    protectlevelHint.setOnClickListener(v -> {
+      protectlevelHint.setOnClickListener(null);
+      protectlevelHint.setClickable(false);
+      loadHostTasks();
+    });
   }
 
   @Override public void showHostTasks(HostTaskResponse hostTaskResponse) {
     hideLoading();
+    // A successful load ends retrying from the hint; its text is replaced just below.
+    protectlevelHint.setOnClickListener(null);
+    protectlevelHint.setClickable(false);
 
     String title;
     // PROTECT uses a fixed hint; any other type puts the selected level's value into the hint
